The spoken English DAO keeps chapters and their paging remote keys in two tables, but every write touches only one of them. A refresh, an appended page or a full wipe therefore takes several separate calls, and a failure in between leaves chapters without keys or keys without chapters. Paging then probably stops early or resumes from the wrong place. The DAO should offer refreshing one list of an episode, adding a further page, and emptying the whole cache, each taking effect in both tables or in neither. The existing functions must keep behaving exactly as they do now.

Every write in this DAO is a single statement on a single table. `insertAllChapter` stores chapters, `clearSpokenEnglishRemoteKeys` deletes keys of one finished state, `clearChapters` deletes one episode's chapters of one state, and `clearAllPagedData` deletes every chapter. Its own comment says that it touches only the chapters table. A page of data, however, is only useful when its chapters and its keys agree, and nothing in the DAO expresses that. Whoever stores a page has to know which calls belong together, issue them in a sensible order and supply a transaction from outside.

Take a refresh of the unfinished list of episode "e1" with 20 chapters cached and 20 matching keys. With separate calls, `clearSpokenEnglishRemoteKeys(false)` commits first and `clearChapters("e1", false)` commits second. If the coroutine is cancelled before the inserts, both the old page and the new one are gone. If it is cancelled between the two deletes, the 20 chapters are still there but their keys are not, so `remoteKeysChapterId` finds nothing for the last of them. With a transactional refresh, the same cancellation before the commit rolls everything back, and the 20 chapters and 20 keys are still in place.

Appending has a quieter version of the same problem. Suppose 10 more chapters are inserted and their keys follow in a second call. Room invalidates paging sources on the chapters table after the first commit, so a reload can show the new chapters before any key for them exists. A lookup at that moment returns null, which a mediator probably reads as the end of the list. When both inserts share one transaction, observers are only notified after the commit, and by then the chapters and the keys are both present.

I could leave the grouping to callers through the database's `withTransaction`, but then each caller needs the database object as well as the DAO, and the correct set of calls is repeated wherever a page is stored. Room supports `@Transaction` on functions with a body in a DAO interface, and suspend functions are already used here. The DAO is therefore the natural owner of the grouping. I build the new functions from the existing statements, so the SQL for each deletion stays in one place. `refreshChapters` clears and then calls `appendChapters`. Both carry `@Transaction`, which is fine because Room joins a nested transaction to the outer one.

For the order inside the transactions, I delete keys before chapters and insert chapters before keys. No observer sees the intermediate states, so the order does not matter to paging. It is still the safe order if the key table ever refers to the chapter table through a foreign key, because a key never exists without its chapter. It also means that replacing a chapter row cannot disturb a key that has just been written.

Emptying the cache needs one new statement, since the existing key deletion always filters on `is_finished`. Calling it twice, once per state, would work, but an unfiltered delete says what is meant. I do not widen `clearAllPagedData` itself. Its comment promises that only chapters go, and a caller may rely on the keys surviving. Instead I extend that comment to point at the function that clears both tables.

One limit remains. `clearSpokenEnglishRemoteKeys` removes keys of a state for all episodes, while `clearChapters` is limited to one episode. After refreshing "e1", unfinished chapters of "e2" stay cached but have lost their keys, exactly as happens today when these two functions are called in turn. Narrowing this would probably need an episode column on the key table, and that means a schema migration. I keep the behaviour and state it in the comment on `refreshChapters`, so that nobody assumes the keys of other episodes are safe.

No existing signature or query changes, so present callers get what they get today. The tables stay as they are too, so no database version bump is needed. `SpokenEnglishDaoImpl` implements this interface and is probably produced by Room's annotation processor, so it has to be regenerated to pick up the new members. The code that stores pages still has to move to the new functions separately, and if it already opens its own transaction, the nesting does no harm.

Tests should run against an in-memory database. A refresh of "e1" unfinished should replace its chapters and keys while its finished chapters and their keys stay. A refresh with empty lists should leave that list empty without failing. An exception thrown inside an enclosing transaction after `refreshChapters` should restore the previous rows in both tables. `appendChapters` should keep earlier pages, and `clearAllChaptersAndKeys` should leave no row in either table for either state, whereas `clearAllPagedData` should still leave the keys.

@@ -1,7 +1,8 @@
 /*
  * Room access for spoken English chapters grouped by episode, plus their paging remote keys.
  * Finished and unfinished chapters are paged as separate position-ordered lists, each list's keys
- * picked by the finished flag, and inserts replace rows with a matching key.
+ * picked by the finished flag, and inserts replace rows with a matching key. Storing a page or
+ * emptying the cache can be done in one transaction that covers both tables.
  */
 package app.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import normeno.learning.data.remote.dto.question.ChapterListItem
 import normeno.learning.data.remote.dto.question.SpokenEnglishPageData
 
@@ -55,10 +57,29 @@
     suspend fun insertAllChapter(chapters: List<ChapterListItem>)
 
     /**
+     * Stores a further page together with its keys, keeping the pages already cached. Paging
+     * sources are invalidated only after both inserts are committed.
+     */
+    @Transaction
+    suspend fun appendChapters(
+        chapters: List<ChapterListItem>,
+        remoteKeys: List<SpokenEnglishPageData>
+    ) {
+        insertAllChapter(chapters)
+        insertAllKeys(remoteKeys)
+    }
+
+    /**
      * Clears keys of one finished state across all chapters and episodes.
      */
     @Query("DELETE FROM spoken_english_chapter_remote_keys WHERE is_finished = :isFinished")
     suspend fun clearSpokenEnglishRemoteKeys(isFinished: Boolean)
+
+    /**
+     * Clears keys of both finished states; this touches only the remote keys table.
+     */
+    @Query("DELETE FROM spoken_english_chapter_remote_keys")
+    suspend fun clearAllRemoteKeys()
 
     /**
      * Clears one episode's chapters of one finished state, leaving the others.
@@ -67,8 +88,37 @@
     suspend fun clearChapters(episodeId: String, isFinished: Boolean)
 
     /**
-     * Removes chapters of every episode; this touches only the chapters table.
+     * Removes chapters of every episode; this touches only the chapters table. Use
+     * [clearAllChaptersAndKeys] to remove the remote keys as well.
      */
     @Query("DELETE FROM spoken_english_chapters")
     suspend fun clearAllPagedData()
+
+    /**
+     * Replaces one episode's list of one finished state with its first page, or leaves both tables
+     * as they were if any step fails. The chapters and keys passed in must belong to that list.
+     *
+     * Keys of this finished state are cleared for every episode, so chapters of other episodes
+     * stay cached without their keys.
+     */
+    @Transaction
+    suspend fun refreshChapters(
+        episodeId: String,
+        isFinished: Boolean,
+        chapters: List<ChapterListItem>,
+        remoteKeys: List<SpokenEnglishPageData>
+    ) {
+        clearSpokenEnglishRemoteKeys(isFinished)
+        clearChapters(episodeId, isFinished)
+        appendChapters(chapters, remoteKeys)
+    }
+
+    /**
+     * Empties the chapters table and the remote keys table in one step.
+     */
+    @Transaction
+    suspend fun clearAllChaptersAndKeys() {
+        clearAllRemoteKeys()
+        clearAllPagedData()
+    }
 }
